The script module page has no title until the module arrives. If loading fails, it stays blank and nameless, with only the link back. A dropped connection or a server that is briefly unavailable ends the visit at once, although asking again a moment later would often work.

The page should show the module word and code from the start, including when loading fails. Temporary connection or gateway failures should be tried again a few times over several seconds before the usual error appears. Permission refusals and all other failures must be reported immediately, and leaving the page must end the waiting.

Today onBind binds the back link, sends getScriptModule with the place's code, and then adds the holder as a tab and refreshes the display. The only place that sets a title is the success handler, which joins smessages.module() and the code of the returned module. Until that response comes, the page has an empty holder and no title from this class.

The failure handler is where this hurts. Its own comment says that the auth exception gets the no-permission message and that every other failure goes to ResourceCallback's default handling. Neither route fills the holder or sets a title, and nothing sends the request again. One lost response therefore leaves an empty page for good, and the user has to open it afresh.

Both gaps have the same root: the page treats the first response as the only moment at which it can become useful. Yet the place already carries the code, since the request itself is built from place.getCode(). The title needs nothing from the server, so I can show it as soon as the tab is in place. That tells the user which module is being waited for, or which one failed.

I still set the title again on success from the module that came back. If the server's spelling of the code differs from the one in the place, the loaded page then ends with the same title as it does now. Both calls go through one small helper, so the wording is built in a single spot. I also put the first call after refresh, which keeps today's order of refresh first and title later.

For the second gap I want to repeat the request, but only where repeating makes sense. GWT RPC reports a non-OK HTTP answer as a StatusCodeException, and status 0 is what a browser typically gives when the connection is gone. Statuses 502, 503 and 504 come from a gateway or a server that is temporarily unavailable. I treat those four as temporary and nothing else. Judging by its name, getScriptModule only reads, so asking twice should be harmless.

A plain 500 stays out, because it more likely points to a fault that will recur, and a delay would only hide it. A ServiceException is not a StatusCodeException either, so a permission refusal never waits: it passes the new check and reaches the same handling as before. The comment there promises default handling for every other failure, which stops being true, so it has to speak of failures that are not retried.

Another way would be a button or a prompt asking the user to try again. That needs new localized text, and the messages this page uses offer the module word, the back label and the permission refusal, none of which fits. It would also make the user do by hand what a short pause usually solves. An automatic repeat needs no new wording and leaves the final error message to ResourceCallback.

The pauses are 1000, 2000 and 4000 milliseconds, held in one array whose length is also the limit. That avoids a separate counter constant that could drift away from the delays. Growing pauses give a restarting server some room without making the user wait long. In a lasting outage the error shows about seven seconds later than today, plus the time the requests themselves take, and I accept that price.

Take a place with the code "utils" and a module word of "Module", and let the first request fail with status 503 and the second succeed. Under the present lines the failure goes straight to the failure handling, and the page stays untitled and empty. Under the new ones the title "Module utils" is there from the start, the failure schedules a repeat after 1000 ms, and the second answer fills the holder.

Now take the same place with status 500. Today the default handling runs at once; afterwards it still runs at once, and the only difference is that the title "Module utils" stands above the empty holder. With status 0 on every attempt there are four requests in all: the first one and three repeats. The fourth failure finds no pause left and is handed to the default handling, so the user still gets an error.

Repeating means the request has to live in its own method, which both onBind and the timer can call. The rest of onBind must run only once, because adding the tab a second time would be wrong. So I move the tab and the refresh ahead of the first request, with the holder still empty until the success handler fills it. The response is asynchronous, so this order changes nothing for the user, and onBind starts the pauses from the beginning.

Leaving needs care, since a pending timer would otherwise send a request for a page nobody looks at. mayStop always returns null here, so this page never objects to navigation, and it is the natural hook. It cancels the timer and uses up the remaining pauses, so a request still under way that fails later is reported as today and starts nothing new. If something else blocked the navigation after that, the waiting would not resume; that is probably not a real case for this page, but it is worth checking.

AdminInitializer obtains the presenter through a provider of an AsyncActivity, and neither the constructor nor any public signature changes, so that wiring keeps working. Tests should pin the title right after bind, a repeat after 503 and after 0, an immediate report for 500 and for the permission refusal, exactly three repeats before the error, and no request after mayStop during a pause. The tab should be added once however many requests go out. Timer relies on the browser, so these probably need a GWT test environment or a stand-in for the timer.

@@ -1,13 +1,16 @@
 /*
  * Opens the page of a single script module: init stores the place, and onBind links back to the
- * module list, requests the module by the place's code, and adds one hidden-tab display holder
- * that is filled once the module arrives. On success the module is handed to the info presenter,
- * whose display goes into the holder, and the page title becomes the module word followed by the
- * module's code.
+ * module list, adds one hidden-tab display holder, sets the page title to the module word followed
+ * by the place's code, and requests the module by that code. On success the module is handed to
+ * the info presenter, whose display goes into the holder, and the title takes the module's own
+ * code. A temporary connection failure leads to a few repeated requests before it is reported.
  */
 package ru.weldalix.metainfoadmin.client.script;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.http.client.Response;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.google.inject.Inject;
 
 import net.customware.gwt.dispatch.shared.ServiceException;
@@ -27,6 +30,11 @@
  */
 public class ScriptModulePresenter extends AdminTabPresenter implements ActivityPresenter<ScriptModulePlace>
 {
+    /**
+     * Pauses before the repeated requests; their number is also the limit of repeats.
+     */
+    private static final int[] RETRY_DELAYS_MS = { 1000, 2000, 4000 };
+
     @Inject
     private CommonMessages cmessages;
 
@@ -47,6 +55,20 @@
      */
     private ScriptModulePlace place;
 
+    /**
+     * Index in RETRY_DELAYS_MS of the pause to use after the next temporary failure.
+     */
+    private int nextRetry;
+
+    private final Timer retryTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            requestModule();
+        }
+    };
+
     @Inject
     public ScriptModulePresenter(AdminTabDisplay display, EventBus eventBus)
     {
@@ -63,6 +85,9 @@
     @Override
     public String mayStop()
     {
+        // The user is leaving: drop a waiting repeat and let a request under way start no new one.
+        retryTimer.cancel();
+        nextRetry = RETRY_DELAYS_MS.length;
         return null;
     }
 
@@ -71,13 +96,29 @@
     {
         super.onBind();
         prevPageLinkPresenter.bind(cmessages.back(), ScriptModulesPlace.INSTANCE);
+        // Added once, before the first request, so the tab exists with an empty holder until
+        // onSuccess fills it.
+        getDisplay().addTabDisplay("", displayHolder, "ScriptModule");
+        getDisplay().refresh();
+        showTitle(place.getCode());
+        nextRetry = 0;
+        requestModule();
+    }
+
+    private void requestModule()
+    {
         metainfoService.getScriptModule(place.getCode(), new ResourceCallback<ScriptModuleDto>(cmessages)
         {
             @Override
             public void onFailure(Throwable t)
             {
+                if (retryLater(t))
+                {
+                    return;
+                }
+
                 // A failure whose cause class name is exactly the script module auth exception
-                // shows the no-permission message; every other failure, service or not, falls back
+                // shows the no-permission message; every other failure not retried above falls back
                 // to ResourceCallback's default handling. The match is by name string, so moving
                 // or renaming that server class disables this branch.
                 if (t instanceof ServiceException)
@@ -109,12 +150,40 @@
                 infoPresenter.init(result);
                 infoPresenter.bind();
                 displayHolder.add(infoPresenter.getDisplay());
-                getDisplay().setTitle(smessages.module() + " " + scriptModule.getCode());
+                showTitle(scriptModule.getCode());
             }
         });
-        // Added synchronously, before the response, so the tab exists with an empty holder until
-        // onSuccess fills it.
-        getDisplay().addTabDisplay("", displayHolder, "ScriptModule");
-        getDisplay().refresh();
+    }
+
+    private void showTitle(String code)
+    {
+        getDisplay().setTitle(smessages.module() + " " + code);
+    }
+
+    /**
+     * Schedules a repeated request if the failure is temporary and a repeat is left.
+     *
+     * @return false if the failure has to be reported now
+     */
+    private boolean retryLater(Throwable t)
+    {
+        if (nextRetry >= RETRY_DELAYS_MS.length || !isTemporary(t))
+        {
+            return false;
+        }
+        retryTimer.schedule(RETRY_DELAYS_MS[nextRetry++]);
+        return true;
+    }
+
+    private static boolean isTemporary(Throwable t)
+    {
+        if (!(t instanceof StatusCodeException))
+        {
+            return false;
+        }
+        int status = ((StatusCodeException)t).getStatusCode();
+        // Status 0 means that no HTTP response came at all.
+        return status == 0 || status == Response.SC_BAD_GATEWAY || status == Response.SC_SERVICE_UNAVAILABLE
+                || status == Response.SC_GATEWAY_TIMEOUT;
     }
 }
